The teacher's group list cannot be kept between screens. `Pref.getGroupList()` reads the `groupList` entry from the default preferences, then throws the value away and always returns null. Nothing can save a list either. Screens that need the groups have no choice but to fetch them again.

Wanted: the group list can be saved, read back as a set, and changed one group at a time. It should stay in the default store under its existing key, so that logging out clears it with the login flags. Reading must not crash if the stored value is missing or malformed.

`getGroupList` is a stub that looks finished. It calls `preferences.getString("groupList", null)` inside a try block, discards the result, swallows any exception and returns null. A caller cannot tell "nothing saved" from "this never worked", because both give null. The class has no way to write the entry at all.

The method already commits to three things, and I want to keep all of them.

- **The store.** The list lives in the default preferences, not in TEACHERDATA.
- **The key.** The key is `groupList`.
- **The type.** The value is read as a string.

Keeping the default store has a useful effect. `LogOut` clears that editor with `clear()` and `commit()`, so the group list is dropped on logout together with `login`, `first` and `regInfo`. Group membership belongs to whoever is logged in, so that is the right lifetime.

Putting it in TEACHERDATA would make it survive logout, like every other teacher field. Another account would then inherit the previous teacher's groups.

For the encoding, I follow what the class already does for lists. `saveArrayList` and `getArrayList` store a Gson JSON array as a plain string. Doing the same for the group list fits the existing `getString` read.

The obvious alternative is `putStringSet` / `getStringSet`, which I am rejecting for two reasons:
- A value written that way would make the existing `getString` call throw `ClassCastException`, so anything else that touched the key as a string would break.
- `getStringSet` hands back a set that the framework says must not be modified. A method returning a mutable `HashSet` would then have to copy it anyway.

With Gson and a `TypeToken` for `HashSet<String>`, the result is already a fresh, caller-owned set.

The reader has two things that can fail.
- `getString` can throw `ClassCastException` if some other code once stored a non-string under `groupList`. I keep the catch-and-ignore around that call, since that is what the original try block was protecting against.
- Gson throws `JsonSyntaxException` on text that is not a JSON array of strings. I wrap that in the same catch style and return null.

A missing key returns null before Gson is even called. Gson itself returns null for the literal text `null`. So the contract is: null when nothing readable is saved, otherwise the saved set.

Null for a missing list also keeps today's answer for every install that has never saved one. Any existing caller that checks for null keeps working.

For the writer I add `setGroupList`, taking a `Collection<String>`. A caller with an `ArrayList` from a server response can then pass it straight in without converting it to a set first. That needs a `java.util.Collection` import.

The writer copies the input into a new `HashSet`, skipping null entries. A stored null element would come back as a null member of the set, which no caller expects.

I have to decide what an empty list means. An empty collection is stored as an empty JSON array, so "the teacher has no groups" reads back as an empty set. A null argument removes the key, so `getGroupList` returns null again. That keeps "known to be empty" distinct from "unknown", which is exactly the distinction the current null-only method loses.

Writes use the existing `editor` and `apply()`, like every other setter on the default store. `apply()` updates the in-memory map at once, so a `getGroupList` right after a `setGroupList` on the same process sees the new value.

Changing one group at a time is the other half of the feature. Otherwise every caller would repeat read, modify and write. I add `addGroup` and `removeGroup`, which both return whether they changed anything.

`addGroup` has these cases:
- It starts from the saved set, or from an empty set if none is readable.
- It refuses a null name.
- If the name is already present, it writes nothing and returns false.

`removeGroup` returns false when there is no saved list or the name is not in it, and also writes nothing in that case.

One edge case is worth stating. If the stored text is corrupt, `getGroupList` gives null. `addGroup` then starts a new list containing only the new name, which replaces the unreadable value. That is the sensible recovery: the old text could not be used by anything anyway.

I put these two helpers after the other list helpers at the end of the class. `getGroupList` and `setGroupList` stay together where the stub was.

Example with nothing saved:
- Today `getGroupList()` gives null.
- Afterwards it still gives null.

Example after `setGroupList` with `"7A"` and `"8B"`:
- The default store holds a JSON array string with both names, in whatever order the `HashSet` iterates.
- `getGroupList()` returns a set of exactly those two names. Today the same call would give null no matter what was stored.

Continuing from there:
- `addGroup("7A")` returns false and writes nothing.
- `removeGroup("8B")` returns true and leaves a one-element array.
- After `LogOut`, the key is gone and `getGroupList()` is null again.

I name the key once as a private constant, so the reader and writer cannot drift apart. Its value stays `groupList`, because that is the key the method already reads. Changing it would silently orphan anything stored under it.

Comments need updating so they stay true:
It says the default store holds the registration string and the login and first-run flags. It should now also list the group list. The sentence about `LogOut` should say the group list is cleared along with them.
- **`LogOut` comment.** It spells out what the state is after logout, so I add that `getGroupList` gives null too.

`getTData`, `setTData`, the array-list helpers and `isNetworkConnected` are untouched. None of the existing callers' lines change meaning:
- `setLoggedIn`, `LogOut`, `getTData` and `setTData` behave exactly as before.
- `isLoggedIn` still reads `login` with a default of false.

A test should pin down these behaviours:
- **Round trip.** Save two names and read them back as an equal set.
- **Empty list.** An empty collection reads back as an empty set, not null.
- **Null argument.** It removes the key.
- **Tolerance.** A malformed string planted under `groupList` reads as null instead of throwing, and `addGroup` then replaces it.
- **Duplicates and missing names.** `addGroup` on a duplicate and `removeGroup` on an absent name both return false.
- **Logout.** After `LogOut(context, false)`, `getGroupList` returns null while a TEACHERDATA value set through `setTData` is still there. That last check proves the list was placed in the store with the right lifetime.

@@ -1,9 +1,11 @@
 /*
  * Wraps two SharedPreferences stores behind one object: the app's default preferences, which hold
- * the registration string and the login and first-run flags, and the private TEACHERDATA file,
+ * the registration string, the login and first-run flags and the teacher's group list, and the
+ * private TEACHERDATA file,
  * which holds teacher fields by key and Gson-encoded string lists. Each store gets one editor in
  * the constructor, and every setter reuses it, with apply() writing in the background. LogOut
- * clears only the default store, so TEACHERDATA values outlive it. TeacherData opens the same file
+ * clears only the default store, so TEACHERDATA values outlive it while the group list is dropped
+ * with the login flags. TeacherData opens the same file
  * by name, so values written through either class are visible to the other.
  */
 package com.zenrevel.teacherapp.teacherappnew.ClassFile;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class Pref {
@@ -37,6 +40,11 @@
      * Returned by getTData for keys never set, so callers get "-" instead of null.
      */
     String DATA = "-";
+    /**
+     * Key of the group list in the default store. The value is a Gson-encoded array of names, so
+     * LogOut clears it along with the login flags.
+     */
+    private static final String GROUP_LIST_KEY = "groupList";
 
     public Pref(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,7 +71,8 @@
     public void LogOut(Context context, boolean TransferToLogin) {
         this.editor.clear();
         // commit() writes synchronously, so the cleared state is on disk before the login screen
-        // starts; afterwards isLoggedIn gives false and isFirstTime gives true again.
+        // starts; afterwards isLoggedIn gives false, isFirstTime gives true again and getGroupList
+        // gives null.
         this.editor.commit();
         if (TransferToLogin) {
             Intent intent = new Intent(context, LoginActivity.class);
@@ -85,13 +94,50 @@
         editor.apply();
     }
 
+    /**
+     * Returns the saved group names, or null if no list has been saved since the last LogOut or the
+     * stored value cannot be read as a list of strings. The returned set is a copy; changing it does
+     * not touch the store.
+     */
     public HashSet<String> getGroupList() {
+        String json;
         try {
-            preferences.getString("groupList", null);
+            json = preferences.getString(GROUP_LIST_KEY, null);
         } catch (Exception ignored) {
-
-        }
-        return null;
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<HashSet<String>>() {
+            }.getType();
+            return gson.fromJson(json, type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the saved group list. Null entries are dropped and an empty collection is kept as an
+     * empty list; a null argument removes the list, so getGroupList gives null again.
+     */
+    public void setGroupList(Collection<String> groups) {
+        if (groups == null) {
+            editor.remove(GROUP_LIST_KEY);
+            editor.apply();
+            return;
+        }
+        HashSet<String> cleaned = new HashSet<>();
+        for (String group : groups) {
+            if (group != null) {
+                cleaned.add(group);
+            }
+        }
+        Gson gson = new Gson();
+        editor.putString(GROUP_LIST_KEY, gson.toJson(cleaned));
+        editor.apply();
     }
 
     public boolean isNetworkConnected() {
@@ -124,4 +170,36 @@
         }.getType();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Adds one group name to the saved list, starting a new list if none can be read. Returns false,
+     * writing nothing, when the name is null or already present.
+     */
+    public boolean addGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        HashSet<String> groups = getGroupList();
+        if (groups == null) {
+            groups = new HashSet<>();
+        }
+        if (!groups.add(group)) {
+            return false;
+        }
+        setGroupList(groups);
+        return true;
+    }
+
+    /**
+     * Removes one group name from the saved list. Returns false, writing nothing, when no list is
+     * saved or the name is not in it.
+     */
+    public boolean removeGroup(String group) {
+        HashSet<String> groups = getGroupList();
+        if (groups == null || !groups.remove(group)) {
+            return false;
+        }
+        setGroupList(groups);
+        return true;
+    }
 }
